Let callers of UserFeedSingleMessageTask drop the fetch of one particular message while other fetches from the same task carry on. Today the only way to stop anything is destroy, and it reaches just the latest request: when two messages are fetched in a row, the first can no longer be cancelled and still reports to its callback. A caller should be able to cancel by qzid and messageid, covering every running fetch of that message, and destroy should stop all fetches still running. Results already posted to the UI handler may still arrive, as now. Existing calls must keep working unchanged.

The task object holds a single subscription field, and each getSingleMessage call assigns the result of IdolHttpRequest.setSubscribe to it. The field comment says it outright: a second call replaces the first, so destroy cannot cancel the earlier fetch. destroy then looks at that one field, and unsubscribes it if it is set and not yet ended. There is also no way to say which message is no longer wanted, because nothing links a subscription to the ids it was requested with.

This matters because one task object can serve several fetches. CircleThemeDetailContentPresenter creates one UserFeedSingleMessageTask, keeps it in a final field and calls getSingleMessage on it with a qzId and a messageId. Whether it really has two fetches under way at once still has to be checked, but the class permits it, and a screen that moves on from one message has only destroy to turn to, which may hit the wrong request.

So each fetch needs to be remembered together with its ids. I keep a list of small Fetch objects, each holding qzId, messageId and the Subscription, and add a cancelMessage method that unsubscribes every entry matching both ids. A map from ids to Subscription looks tidier, but it brings the present flaw back in a smaller form: fetching the same message twice would overwrite the first entry. Both fetches deliver today, and I do not want to cancel the older one silently, so a list fits better. Cancelling automatically whenever a new message is requested is also wrong, since a caller that wants both results would lose one.

Take getSingleMessage("7", "100", a) followed by getSingleMessage("7", "200", b), both still running. Under the present lines the field holds only the subscription for 200; destroy stops that one, and the fetch for 100 goes on and calls a when it finishes. With the new lines the list holds both. cancelMessage("7", "100") stops only the first and b still gets its answer, while destroy stops both. If the second call also asks for "100", cancelMessage("7", "100") stops the two of them.

The list must not grow for as long as the task lives. I drop entries whose subscription reports isUnsubscribed each time a new fetch is recorded, so what stays is whatever is running plus perhaps a few that ended since the last call. Removing entries from onCompleted or onError would be more immediate, but those may run on another thread, and then the list would need locking. As planned, only getSingleMessage, cancelMessage and destroy touch it, presumably all from the UI thread. If the request ends before setSubscribe returns, the entry is simply recorded as ended and goes at the next call.

Matching uses Objects.equals on both ids, so a null id cannot make the comparison throw, and a messageId alone is not enough to match. Calling unsubscribe on an ended subscription is harmless in RxJava, so neither cancelMessage nor destroy needs the isUnsubscribed check that destroy has now. The null check there covers a task that never fetched anything; an empty list covers the same case. I assume setSubscribe never hands back null, which is probably so as it wraps a subscribe call, but it is worth confirming.

A cancelled fetch gets no callback, neither success nor error, exactly as with destroy. Something already posted to the handler still arrives, and the new method's comment has to say so. destroy clears the list after unsubscribing, and the task can be used again afterwards, as it can today. The one difference existing callers may notice is that destroy now also silences the earlier fetches. The class comment, the field comment and the one on destroy all need to match this.

Tests should pin down that cancelling one of two messages leaves the other delivering, that two fetches of one message are both cancelled, that an equal messageId under another qzId is untouched, and that destroy ends every running fetch. cancelMessage with unknown ids, or before any fetch, should do nothing. A fetch started after destroy should still deliver its result.

@@ -2,7 +2,8 @@
  * Fetches one message by qzid and messageid and delivers it to a UserFeedSingleMessageCallback on
  * a UI handler. getSingleMessage fills a map with the ids and three extra flags, builds the
  * getFeedSingleMessage call from ApiService and subscribes via IdolHttpRequest. It keeps the
- * Subscription for destroy. Unlike the other tasks in this package, it reads data instead of
+ * Subscription of each fetch for cancelMessage and destroy.
+ * Unlike the other tasks in this package, it reads data instead of
  * changing a message, and it calls a different host.
  */
 package com.ixrivex.android.activity.main.quanzi.v2.task;
@@ -16,8 +17,12 @@
 import com.ixrivex.android.retrofit.IdolHttpRequest;
 import com.ixrivex.android.retrofit.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Observer;
@@ -25,10 +30,21 @@
 
 public class UserFeedSingleMessageTask {
     /**
-     * Only the last getSingleMessage request is kept; calling again replaces it, so destroy cannot
-     * cancel the earlier fetch.
+     * Every fetch that may still be running. The same message can be in here more than once.
      */
-    private Subscription subscription;
+    private final List<Fetch> fetches = new ArrayList<>();
+
+    private static class Fetch {
+        private final String qzId;
+        private final String messageId;
+        private final Subscription subscription;
+
+        Fetch(String qzId, String messageId, Subscription subscription) {
+            this.qzId = qzId;
+            this.messageId = messageId;
+            this.subscription = subscription;
+        }
+    }
 
     public void getSingleMessage(String qzId, String messageId, UserFeedSingleMessageCallback userFeedSingleMessageCallback) {
         Map<String, Object> map = new HashMap<>();
@@ -41,7 +57,7 @@
         map.put("getbanned", "1");
         // Targets the get_message_single action of a different script than the write tasks.
         Observable observable = RetrofitUtil.getRetrofit().create(ApiService.class).getFeedSingleMessage("https://data.fanclub.example/api_moblie_idol_userdt.php?action=get_message_single", map);
-        subscription = IdolHttpRequest.setSubscribe(observable, new Observer<UserFeedGetHuatiMessageSingleResponse>() {
+        Subscription subscription = IdolHttpRequest.setSubscribe(observable, new Observer<UserFeedGetHuatiMessageSingleResponse>() {
             @Override
             public void onCompleted() {
 
@@ -71,16 +87,37 @@
                 });
             }
         });
+        // Drop fetches that have ended, so the list does not grow with every call.
+        Iterator<Fetch> iterator = fetches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        fetches.add(new Fetch(qzId, messageId, subscription));
     }
 
     /**
-     * Does nothing if no fetch was started or the subscription has already ended; results already
-     * posted to the handler still arrive.
+     * Cancels every running fetch of this message and leaves other messages alone. The callback of
+     * a cancelled fetch is not called, but a result already posted to the handler still arrives.
+     */
+    public void cancelMessage(String qzId, String messageId) {
+        for (Fetch fetch : fetches) {
+            if (Objects.equals(fetch.qzId, qzId) && Objects.equals(fetch.messageId, messageId)) {
+                fetch.subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Cancels all running fetches. Does nothing if none was started or all have already ended;
+     * results already posted to the handler still arrive.
      */
     public void destroy() {
-        if (subscription!= null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        for (Fetch fetch : fetches) {
+            fetch.subscription.unsubscribe();
         }
+        fetches.clear();
     }
 
     /**
